Dragging the seek bar gives no feedback on where the thumb will land. When a drag starts, timeline updates are paused, so the passed and remaining time labels freeze at whatever they showed before. The user only finds out the target position after letting go and the seek happens. While the user drags, the two labels should follow the thumb: passed time on the left and time to the end on the right, using the same formats and live-edge wording as normal playback. If the bar stops accepting drags partway through a drag, the labels should go back to what they showed before the drag.

Today the progress seek bar listener does three things. `onProgressChanged` only clamps the thumb to the secondary progress. `onStartTrackingTouch` calls `mPresenter.listenToTimelineChange(false)`. `onStopTrackingTouch` issues `seekTo` in milliseconds and turns timeline listening back on. Nothing writes `mProgressLeftTextView` or `mProgressRightTextView` during a drag. Those labels are probably only driven by the presenter through `showPassedTime` and `showRemainingTime`, and the presenter is told to stop listening for the whole drag. So the labels freeze. A user scrubbing an hour-long segment is dragging blind.

The fix is to let the view render the labels itself while a touch drag is in progress. It uses the thumb position, and it keeps exactly the text formats the presenter produces today. The view already owns everything it needs: the bar's progress, secondary progress and max (all in whole seconds), `ChainFormatter`, and the live-mode wording in `showRemainingTime`.

I do not want to duplicate the formatting logic. I split each of the two `Player.View` setters into a public entry point and a private renderer. The renderer keeps the original body untouched, including the rule that anything within 5000 ms of the live edge reads as live. The preview then calls the renderers with millisecond values built from seconds, so the output is identical to what the presenter would produce for that position. The public setters return early while a drag is in progress. If a timeline tick is already queued when the drag starts, it then cannot overwrite the preview. The presenter probably stops pushing after `listenToTimelineChange(false)` anyway, so this guard is a small safety net, not the main mechanism.

I track the drag with a boolean field that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I considered keying the preview purely off the `fromUser` argument of `onProgressChanged`. I rejected that because `fromUser` is also true for key and trackball changes on the bar. Those do not necessarily go through the tracking callbacks, so no seek would follow them, and a preview would be left showing a position nobody will seek to. Tying the preview to the tracking pair makes the labels change exactly when a seek is about to be issued.

The preview reads `seekBar.getProgress()` after the existing clamp, not the `progress` argument. The clamp can rewrite the position. For example, with secondary progress 120, a drag to 150 snaps back to 120, so the preview must show "02:00" and not "02:30". Otherwise the label would promise a position the seek cannot reach. The clamp's own `setProgress` triggers a nested `onProgressChanged` while the flag is set, so the preview is drawn twice with the same clamped value. That is harmless.

For the right label I need an end point to measure against. The doc comment on `showRemainingTime` gives -12000 ms as an example input, so the presenter probably passes remaining time as a negative number. I pass position minus end, which is zero or negative. In live mode the thumb can never pass the secondary progress, which `setSeekAvailablePos` describes as the furthest reachable point. I treat that as the live edge, so a drag close to it reads as live, just as playback near the edge does. In on-demand mode I measure to the bar's max, which `goOnDemand` sets from the service duration. Using the max in live mode as well would be simpler. But when the available position lags the max, a thumb pinned at the edge would show a negative countdown instead of the live text.

Here is an on-demand example. The max is 3600 and the user drags to 754. Today both labels stay frozen at their pre-drag values. With the change the left label reads "12:34", because 754 s is 12 min 34 s. The right label gets (754 − 3600) × 1000 = −2846000 ms, which formats as "-47:26".

Here is a live example. The secondary progress is 1800. A drag to 1797 gives −3000 ms, whose absolute value is within 5000, so the right label shows the live string. A drag to 1700 gives −100000 ms and shows "-01:40". In live mode the left label is set INVISIBLE by `goLive`, so writing text into it there has no visible effect.

One edge case needs real care: a drag that never ends normally. `setSeekProgressEnable` installs `DummyOnTouch` for the DISABLED and PAUSED states, and that listener swallows every later touch. If `goPause` or `goStop` runs while the finger is down, the bar probably never sees the up event, and `onStopTrackingTouch` never fires. The flag would then stay set, the preview would linger, and the public setters would ignore the presenter from then on. To prevent that, I capture both label texts when the drag starts. When `setSeekProgressEnable` is asked for anything other than ENABLED while a drag is in progress, it clears the flag and puts those texts back.

I also considered re-enabling timeline listening on that path. That changes how the presenter behaves after an interrupted drag, which is a separate question from showing a preview, so I leave it as it is. For `goStop` the restore is immediately followed by the existing `setText("")` on the right label and a progress reset to 0. That `setProgress(0)` comes from code, runs after the flag is cleared, and draws no preview. So the stop path ends up exactly as it does today.

A normal release does not restore the old texts. The labels keep showing the target position, and the presenter's next tick after `listenToTimelineChange(true)` replaces them. That is the right look, because the old texts described where playback was before the seek. The saved texts are cleared on release so they cannot be applied later by mistake.

Besides the listener, several other pieces change. I add the drag flag and the two saved label texts as fields. `showRemainingTime` and `showPassedTime` become guarded wrappers around private renderers that keep the old bodies. The three listener callbacks gain the preview and flag handling, and the comment in `onStopTrackingTouch` now covers the flag. `setSeekProgressEnable` ends an interrupted preview, and its doc comment says so. Two small private helpers handle showing and cancelling the preview.

No public method changes signature or behaviour outside a drag. Callers that force on-demand visibility or collapse the panel do not touch the seek bar, so they are unaffected. `isStationCanBeShown` is also unaffected.

A test should pin down several things. With a max of 3600 and a drag to 754, the labels read "12:34" and "-47:26". In live mode with secondary 1800, a drag to 1797 shows the live string and a drag to 1700 shows "-01:40". A drag past the secondary progress previews the clamped value. A `showPassedTime` call during a drag leaves the preview in place. A call to `setSeekProgressEnable` with the PAUSED state during a drag restores the pre-drag texts, and a later `showPassedTime` is applied again. After a normal release, the next presenter update is shown. A progress change with `fromUser` true but no tracking callbacks leaves the labels alone.

@@ -70,6 +70,18 @@
     private boolean mForceOnDemandVisibility;
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the progress seek bar; while it
+     * is set, the time labels follow the thumb instead of the playback position.
+     */
+    private boolean mUserSeeking;
+
+    /**
+     * Label texts captured when a drag starts, put back if the drag is cut off before the seek is
+     * issued.
+     */
+    private CharSequence mPreSeekLeftText, mPreSeekRightText;
+
+    /**
      * Source-only int enum for setSeekProgressEnable; the three values differ in whether the bar
      * is enabled and whether it accepts drags.
      */
@@ -476,6 +488,14 @@
 
     @Override
     public void showRemainingTime(long leftTimeInMs) {
+        // While the user drags the thumb, the labels show the drag preview instead.
+        if (mUserSeeking) {
+            return;
+        }
+        renderRemainingTime(leftTimeInMs);
+    }
+
+    private void renderRemainingTime(long leftTimeInMs) {
         // In live mode a gap of at most 5 s on either side of the live edge still reads as live.
         // For example, -12000 ms becomes -12 s, which formats as "-00:12".
         if (App.getAudioService().isLiveMode()) {
@@ -492,6 +512,14 @@
 
     @Override
     public void showPassedTime(long opassedTimeInMs) {
+        // While the user drags the thumb, the labels show the drag preview instead.
+        if (mUserSeeking) {
+            return;
+        }
+        renderPassedTime(opassedTimeInMs);
+    }
+
+    private void renderPassedTime(long opassedTimeInMs) {
         mProgressLeftTextView.setText(ChainFormatter.format(ms2s(opassedTimeInMs)));
     }
 
@@ -585,18 +613,31 @@
             if (seekBar.getProgress() > seekBar.getSecondaryProgress()) {
                 seekBar.setProgress(seekBar.getSecondaryProgress());
             }
+            // The preview reads the clamped value, so the labels never promise a position the
+            // seek cannot reach.
+            if (mUserSeeking) {
+                showSeekPreview(seekBar);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mPreSeekLeftText = mProgressLeftTextView.getText();
+            mPreSeekRightText = mProgressRightTextView.getText();
+            mUserSeeking = true;
+            showSeekPreview(seekBar);
             //pause listening to timeline change - manual seek in progress
             mPresenter.listenToTimelineChange(false);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Seconds are converted back to milliseconds for the service, and timeline updates
-            // resume after the seek is issued.
+            // The labels keep the previewed position until the next timeline update. Seconds are
+            // converted back to milliseconds for the service, and timeline updates resume after
+            // the seek is issued.
+            mUserSeeking = false;
+            mPreSeekLeftText = null;
+            mPreSeekRightText = null;
             App.getAudioService().seekTo(seekBar.getProgress() * 1000L);
             mPresenter.listenToTimelineChange(true);
         }
@@ -696,9 +737,14 @@
 
     /**
      * DISABLED turns the bar off and swallows touches. PAUSED keeps it enabled but DummyOnTouch
-     * swallows drags. ENABLED removes the touch listener so drags reach the SeekBar.
+     * swallows drags. ENABLED removes the touch listener so drags reach the SeekBar. A drag still
+     * in progress when the bar stops accepting drags has its preview dropped and the labels put
+     * back as they were before the drag.
      */
     public void setSeekProgressEnable(@SeekBarState int state) {
+        if (state != SEEK_BAR_STATE_ENABLED) {
+            cancelSeekPreview();
+        }
         mProgressSeekBar.setEnabled(state != SEEK_BAR_STATE_DISABLED);
         mProgressSeekBar.setOnTouchListener(state == SEEK_BAR_STATE_ENABLED ? null : new DummyOnTouch());
     }
@@ -709,6 +755,34 @@
      */
     private static int ms2s(long v) {
         return (int) (v / 1000);
+    }
+
+    /**
+     * Fills the time labels for the thumb's current position while the user drags, in the same
+     * formats as the regular updates: passed time on the left and the negative distance to the end
+     * on the right. In live mode the end is the available position, as far as the thumb can go, so
+     * a drag near the live edge reads as live; on demand the end is the maximum.
+     */
+    private void showSeekPreview(SeekBar seekBar) {
+        final int positionSec = seekBar.getProgress();
+        final int endSec = App.getAudioService().isLiveMode() ? seekBar.getSecondaryProgress() : seekBar.getMax();
+        renderPassedTime(positionSec * 1000L);
+        renderRemainingTime((positionSec - endSec) * 1000L);
+    }
+
+    /**
+     * Ends a drag preview that will not get its onStopTrackingTouch, putting back the labels shown
+     * before the drag.
+     */
+    private void cancelSeekPreview() {
+        if (!mUserSeeking) {
+            return;
+        }
+        mUserSeeking = false;
+        mProgressLeftTextView.setText(mPreSeekLeftText);
+        mProgressRightTextView.setText(mPreSeekRightText);
+        mPreSeekLeftText = null;
+        mPreSeekRightText = null;
     }
 
     public void setPlayPauseButtonEnabled(boolean isEnabled) {
